When the mods list or the ads list fails to load (network error, server hiccup, or an empty reply), the screen keeps its progress spinner forever. Nothing asks again until the user leaves the screen and comes back. The list needs both caches before it appears, so one bad response from either endpoint leaves the whole screen stuck.

The screen should recover by itself. When a load ends and its cache is still empty, it should ask again after a short and then growing pause, a limited number of times for each list. Leaving the screen should stop any retry that is still waiting.

Today onViewCreated does all the loading in one go. If ModsCache.mods is empty, it builds the mods address from the first system locale and R.string.mods_ids, wraps it in a ModsRequest with ModsLoadCallback indices 0 and 1, and adds it to the lazily created queue. It does the same for AdsCache.ads with indices 2 and 3. If a cache is already filled, it calls setupAdapter instead. setupAdapter only installs the ModsAdapter and swaps the spinner for the list once both caches hold data. Only ModsLoadCallback ever calls setupAdapter again after a response, and its error branch probably does not fill a cache. So a failed or empty response leaves that cache empty, and nothing ever sends the request again for the lifetime of the view.

The fix has to live on the fragment side. The callbacks belong to another class, and their contract with the fragment (the binding field and setupAdapter) must stay as it is. I need a signal that a request has ended, whatever the outcome, that arrives after the callbacks have already updated the caches. Volley offers exactly that: a RequestQueue.RequestFinishedListener. It is notified from the request's finish step, and on a normal delivery that step runs after deliverResponse or deliverError, on the main thread. So when the listener fires for our mods request, ModsCache.mods already reflects whatever the callback did with the reply. That lets me make a simple decision: if the cache is still empty, retry.

I considered the alternatives the code suggests. One is to touch ModsLoadCallback index 1 and 3, but that is outside this class, and it would only cover errors. An empty successful reply would still hang. Another is to give the request a longer Volley retry policy, but that only covers transport failures inside one request, not a reply that leaves the cache empty. A third is to re-add the same ModsRequest object, but a finished Volley request is not meant to be queued again. The finish listener plus a freshly built request covers every case with one rule.

To build a fresh request without running the locale and Base64 logic a second time, I keep the address. onViewCreated still computes the mods address exactly as before, then stores it in a modsUrl field and calls a new requestMods. The ads branch stores its decoded address in adsUrl and calls requestAds. Each of these methods constructs the ModsRequest with the same callback indices as today, remembers it in modsRequest or adsRequest, and adds it to the queue. The first request of each view therefore goes out exactly as now, with the same URL, the same callbacks and the same queue.

The listener must be able to tell our two requests apart from anything else on the shared queue, so it compares the finished request by identity with the remembered modsRequest and adsRequest. The listener is typed as RequestFinishedListener<Object>, while ModsRequest extends Request with some other type argument. To avoid an invalid comparison between two unrelated generic types, I compare through a plain Object reference. Cancelled requests are skipped first. Volley can report those from a network thread, and nothing in this screen cancels requests anyway. When a match is found, the field is cleared so that a late duplicate cannot match twice, and the matching cache is checked.

Retries are scheduled with postDelayed on binding.root, so they die with the view when onDestroyView removes them. There are two Runnable fields, retryMods and retryAds, so removeCallbacks can find them. When a runnable fires, it requests again only if its cache is still empty and no request of that kind is pending. Otherwise it calls setupAdapter, whose early returns make that harmless.

The pause grows: RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with MAX_RETRIES set to 4 for each cache. Take a concrete case where the mods endpoint keeps failing. The first request finishes with the cache empty, so the first retry goes out 2000 ms later. The next failure waits 4000 ms, then 8000 ms, then 16000 ms. When the fourth retry also fails, modsRetries equals MAX_RETRIES and nothing more is scheduled. The spinner then stays, as it does today, so the worst case is no worse than now. In a second case, the ads reply arrives but is empty while the mods load succeeds. Today the screen hangs. With the change, AdsCache.ads is still empty when the ads request finishes, so requestAds runs again after 2000 ms. If that reply fills the cache, ModsLoadCallback calls setupAdapter, which now finds both caches filled and shows the list.

The counters reset to zero in onViewCreated, so each new view gets the full budget. The caches are static and outlive the fragment, so a cache that filled on an earlier visit never triggers a request or a retry.

Lifecycle is the part that needs care. The queue is held by the fragment through the Lazy, so it outlives the view. The listener is registered in onViewCreated, before any request is added, so it cannot miss a fast cache hit. A new onDestroyView removes it again, removes both pending runnables from the root, and clears modsRequest and adsRequest. Without the removal, a recreated view would stack a second listener, the same concern the back-press callback comment already addresses. Clearing the remembered requests means a response for the old view's request no longer matches anything, so it cannot schedule a retry on a view that is gone. The callbacks themselves still run for such a response as they do today, and that behaviour is not changed here.

onDestroyView must not throw when binding is null. It only removes callbacks when binding is non-null and then calls super. The header comment and the binding field comment both say that every later method throws on a null binding, so both have to be reworded. The comment about onViewCreated returning before any response moves into requestMods, next to the code it describes.

One new import is needed, com.android.volley.Request, for the listener's parameter type. RequestQueue is already imported, and addRequestFinishedListener and removeRequestFinishedListener are part of it. Nothing callers rely on changes: binding, setupAdapter and requestQueue keep their names and behaviour, and the z0_2 factory still receives the fragment.

A test should pin down the following. With a queue whose first response for the mods URL is an error and whose second succeeds, the adapter appears after the first retry and exactly two mods requests are sent. An empty ads reply triggers a retry. After four failed retries, no fifth retry is sent. Destroying the view while a retry is waiting sends nothing further, and recreating the view adds only one listener.

@@ -2,9 +2,12 @@
  * Shows a list built from two shared caches, mod entries and ad entries, and fetches each cache
  * from the network when it is empty. onCreateView creates the binding. onViewCreated then queues
  * one Volley request for each empty cache and calls setupAdapter for each cache that is already
- * filled. setupAdapter installs the adapter only once both ModsCache.mods and AdsCache.ads hold
- * data and no adapter is attached yet, so calling it again after the list is shown changes
- * nothing. Every method after onCreateView reads the binding field and throws if it is still null.
+ * filled. When one of those requests finishes and its cache is still empty, a fresh request for the
+ * same address is sent after a growing delay, at most MAX_RETRIES times per cache for each view;
+ * onDestroyView drops any retry that is still waiting. setupAdapter installs the adapter only once
+ * both ModsCache.mods and AdsCache.ads hold data and no adapter is attached yet, so calling it
+ * again after the list is shown changes nothing. Methods that touch the views read the binding
+ * field and throw if it is still null; onDestroyView skips them instead.
  */
 package org.lorbevex.evative.ui.mods;
 
@@ -45,6 +48,7 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import app.modlist.ModsAdapter;
@@ -70,10 +74,66 @@
     public final Lazy requestQueue = LazyKt.lazy(new z0_2(this, 18));
 
     /**
-     * Null until onCreateView assigns it; the other methods throw an uninitialized-property
-     * exception when they find it null.
+     * Null until onCreateView assigns it; the other methods that use it, except onDestroyView,
+     * throw an uninitialized-property exception when they find it null.
      */
     public ModsScreenBinding binding;
+
+    /** How many times each cache is requested again for one view after a load leaves it empty. */
+    private static final int MAX_RETRIES = 4;
+
+    /** Delay before the first retry; each following retry of the same cache waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Address built by onViewCreated for the mods request, reused by every retry. */
+    private String modsUrl;
+
+    /** Address decoded by onViewCreated for the ads request, reused by every retry. */
+    private String adsUrl;
+
+    /** The mods request still in flight for this view, or null when none is pending. */
+    private ModsRequest modsRequest;
+
+    /** The ads request still in flight for this view, or null when none is pending. */
+    private ModsRequest adsRequest;
+
+    /** Retries already scheduled for each cache since the current view was created. */
+    private int modsRetries;
+    private int adsRetries;
+
+    private final Runnable retryMods = new Runnable() {
+        @Override
+        public void run() {
+            if (ModsCache.mods.isEmpty() && ModsFragment.this.modsRequest == null) {
+                ModsFragment.this.requestMods();
+            } else {
+                ModsFragment.this.setupAdapter();
+            }
+        }
+    };
+
+    private final Runnable retryAds = new Runnable() {
+        @Override
+        public void run() {
+            if (AdsCache.ads.isEmpty() && ModsFragment.this.adsRequest == null) {
+                ModsFragment.this.requestAds();
+            } else {
+                ModsFragment.this.setupAdapter();
+            }
+        }
+    };
+
+    /**
+     * Called by the queue once a request has ended, after its response or error callback has run,
+     * so the caches already show what that request delivered.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> requestFinishedListener =
+            new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(final Request<Object> request) {
+                    ModsFragment.this.onRequestFinished(request);
+                }
+            };
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -125,6 +185,11 @@
             // LinearLayoutManager(context) lays items out vertically and must be in place before
             // any adapter attached later can show rows.
             recyclerViewMods.setLayoutManager(new LinearLayoutManager(requireContext));
+            // A new view starts with a full retry budget. The listener is registered before any
+            // request is queued and removed again in onDestroyView.
+            this.modsRetries = 0;
+            this.adsRetries = 0;
+            ((RequestQueue) this.requestQueue.getValue()).addRequestFinishedListener(this.requestFinishedListener);
             // The cache is a static field that outlives this fragment, so a list loaded on an
             // earlier visit skips the network and goes straight to setupAdapter.
             if (ModsCache.mods.isEmpty()) {
@@ -164,11 +229,9 @@
                 // posts?include=12,7&per_page=100&orderby=include, which gives a page size of 100
                 // and orders by the include list.
                 final String modsUrl = substring + "posts?include=" + getModsIds + "&per_page=100&orderby=include";
-                // Both ModsLoadCallback objects, with indices 0 and 1, are bound to this fragment;
-                // Volley sends the queued request asynchronously, so onViewCreated returns before
-                // any response.
-                ModsRequest request = new ModsRequest(modsUrl, new ModsLoadCallback(this, 0), new ModsLoadCallback(this, 1));
-                ((RequestQueue) this.requestQueue.getValue()).add(request);
+                // Kept so that a retry sends the same address without rebuilding it.
+                this.modsUrl = modsUrl;
+                this.requestMods();
             } else {
                 this.setupAdapter();
             }
@@ -185,8 +248,8 @@
                 utf8 = Charsets.UTF_8;
                 adsUrl = new String(decode, utf8);
 
-                final ModsRequest request = new ModsRequest(adsUrl, new ModsLoadCallback(this, 2), new ModsLoadCallback(this, 3));
-                ((RequestQueue) this.requestQueue.getValue()).add(request);
+                this.adsUrl = adsUrl;
+                this.requestAds();
             } else {
                 this.setupAdapter();
             }
@@ -201,6 +264,89 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("modsScreenBinding");
         throw null;
+    }
+
+    /**
+     * Queues one request for modsUrl and remembers it, so its end can be matched by the finish
+     * listener.
+     */
+    private void requestMods() {
+        // Both ModsLoadCallback objects, with indices 0 and 1, are bound to this fragment; Volley
+        // sends the queued request asynchronously, so this method returns before any response.
+        final ModsRequest request = new ModsRequest(this.modsUrl, new ModsLoadCallback(this, 0), new ModsLoadCallback(this, 1));
+        this.modsRequest = request;
+        ((RequestQueue) this.requestQueue.getValue()).add(request);
+    }
+
+    /**
+     * Queues one request for adsUrl and remembers it, so its end can be matched by the finish
+     * listener.
+     */
+    private void requestAds() {
+        final ModsRequest request = new ModsRequest(this.adsUrl, new ModsLoadCallback(this, 2), new ModsLoadCallback(this, 3));
+        this.adsRequest = request;
+        ((RequestQueue) this.requestQueue.getValue()).add(request);
+    }
+
+    /**
+     * Schedules a retry for whichever of this view's requests has just ended with its cache still
+     * empty. Requests from other screens, cancelled ones and those from an earlier view are
+     * ignored.
+     */
+    private void onRequestFinished(final Request<?> request) {
+        if (request.isCanceled()) {
+            return;
+        }
+        final Object finished = request;
+        if (finished == this.modsRequest) {
+            this.modsRequest = null;
+            if (ModsCache.mods.isEmpty()) {
+                this.scheduleRetry(true);
+            }
+        } else if (finished == this.adsRequest) {
+            this.adsRequest = null;
+            if (AdsCache.ads.isEmpty()) {
+                this.scheduleRetry(false);
+            }
+        }
+    }
+
+    /**
+     * Posts the retry for one cache on the root view, waiting RETRY_BASE_DELAY_MS doubled once per
+     * earlier retry; does nothing once MAX_RETRIES is used up, leaving the progress bar shown.
+     */
+    private void scheduleRetry(final boolean mods) {
+        final ModsScreenBinding modsScreen = this.binding;
+        if (modsScreen != null) {
+            final int attempt = mods ? this.modsRetries : this.adsRetries;
+            if (attempt >= MAX_RETRIES) {
+                return;
+            }
+            if (mods) {
+                this.modsRetries = attempt + 1;
+            } else {
+                this.adsRetries = attempt + 1;
+            }
+            modsScreen.root.postDelayed(mods ? this.retryMods : this.retryAds, RETRY_BASE_DELAY_MS << attempt);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("modsScreenBinding");
+        throw null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The queue outlives the view, so the listener and any waiting retry are dropped here;
+        // forgetting the pending requests keeps their late ends from scheduling anything.
+        ((RequestQueue) this.requestQueue.getValue()).removeRequestFinishedListener(this.requestFinishedListener);
+        final ModsScreenBinding modsScreen = this.binding;
+        if (modsScreen != null) {
+            modsScreen.root.removeCallbacks(this.retryMods);
+            modsScreen.root.removeCallbacks(this.retryAds);
+        }
+        this.modsRequest = null;
+        this.adsRequest = null;
+        super.onDestroyView();
     }
 
     /**
